The attachment download task accepts any number of attachments but fetches only the first and silently ignores the rest. Anyone who wants every attachment of a message has to run one task, with its own progress dialog, per attachment. We want a caller to be able to ask for all the attachments passed in, in a single run with one dialog whose bar covers the whole set. The caller should get the files together, in the order requested, or one failure if any of them cannot be downloaded. Existing callers must keep getting exactly what they get today.

The signature of downloadFile promises more than the method delivers. It takes AttachmentInfo as varargs, and doInBackground hands it the whole parameter array, but the first thing it does is take params[0]. Everything after that works on that one attachment's file name. A second or third attachment is neither downloaded nor reported as skipped.

The rest of the class follows the same single-file assumption. The background result is cast to one File in onPostExecute, the success callback takes one File, and updateProgress puts the first published value straight onto the bar. Supporting several attachments therefore means carrying a set of files through the result, the reporting and the progress, and not merely adding a loop around the download.

Take a message with a.pdf and b.pdf, both passed to one task. Under the present lines a.pdf is downloaded, the callback receives it, and b.pdf is never touched. With the new path, a caller who asks for the set receives an array of two files with a.pdf at index 0 and b.pdf at index 1. A caller who still uses the existing callback gets a.pdf alone, as now.

That last point decides how the feature is offered. Looping over every parameter for everybody would change what existing callers receive, and DownloadCallback has room for only one file per success. Calling onDownloadSucceeded once per file would be worse, because a caller may well open a print screen on that call and would then do so several times. Adding a method to DownloadCallback would break anonymous implementations, and RecentEmailFragment has one.

So I add a separate callback interface, MultiDownloadCallback, with a constructor that accepts it. Which constructor was used decides whether the task downloads the first attachment or all of them. RecentEmailFragment passes a variable declared as DownloadCallback, so overload resolution still picks the present constructor there. The only ambiguity would be a bare null as the third argument, which makes no sense because the callback is always invoked at the end of a run that is not cancelled.

The actual transfer should exist once. I move the body of downloadFile into a private helper that takes one attachment plus its position and the size of the set. downloadFile then calls it with params[0], position 0 and a total of 1, while downloadFiles loops over the array. The catch of MessagingException and IOException stays in the shared part, so both paths store the error in the same field, and the comment on that field has to name the methods that now write and read it.

Progress needs care, because I do not want to assume a scale. The value from the listener goes directly to setProgress today, so whatever maximum the bar has is the scale of one attachment. I remember that maximum when the dialog is built, and each update carries the progress, the number of finished attachments and the total. The bar's maximum becomes the single maximum times the total, and its position is the single maximum times the finished count plus the current progress.

With a bar maximum of 100 and two attachments, a progress of 40 on b.pdf gives 100 * 1 + 40, so 140 out of 200, and the bar does not jump back when the second download starts. For a lone attachment at 40 the sum is 100 * 0 + 40 with a maximum of 100 * 1, which is the same 40 out of 100 as before. Setting the bar from updateProgress also keeps all view access on the UI thread, where onProgressUpdate runs.

For failures I choose all or nothing. When one attachment yields no file, the loop stops and returns null, and the finish step shows the existing error dialog once and calls onDownloadsFailed. Carrying on and delivering a partial array would force each caller to look for holes in it, and a user could print an incomplete set without noticing. The cost is that files fetched before the failure are not handed over and remain wherever the email manager put them. I leave them alone, since whether it reuses that location is something that still has to be checked.

Cancellation must also stop the whole set. The progress listener already returns false once isCancelled is true, but that ends only the attachment in flight, and the loop could then start the next one. Checking isCancelled after each attachment prevents that. As AsyncTask does not call onPostExecute for a cancelled task, neither method of the new callback runs after a cancel, which matches the existing callback, and I say so in its comment.

Two smaller cases deserve a thought. An empty array makes the loop a no-op and reports success with zero files, which is a fair answer to a request for nothing. Two attachments with the same file name are harder: the download call identifies an attachment by file name within the message, so both requests probably fetch the same one. That limit exists for single downloads too, and lifting it would need a different lookup in the email manager, so it stays outside this work.

A test should pin down that the existing callback given two attachments still receives only the first, and that the new one receives both in request order. It should also make the second of three downloads fail and expect one failure call, no success call and no attempt at the third. A check that cancelling during the first attachment never starts the second, and one on the 140 out of 200 arithmetic, would cover the remaining new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Downloads one attachment of an email message in the background while a progress dialog is shown,
- * then reports the file or the failure to a callback. onPreExecute builds the dialog and its
+ * Downloads one attachment of an email message, or several in one run, in the background while a
+ * progress dialog is shown, then reports the result or the failure to a callback. The callback type
+ * given to the constructor decides between the two. onPreExecute builds the dialog and its
  * progress bar, which the progress and finish handlers then use. The background step stores any
  * MessagingException or IOException in a field instead of throwing it. The UI-thread finish step
  * reads that field to choose between success and an error dialog.
@@ -31,25 +32,50 @@
     private Context context;
     private EmailMessage attachment;
     /**
-     * Written on the worker thread in downloadFile and read on the UI thread in
-     * onDownloadFinished.
+     * Written on the worker thread in downloadAttachment and read on the UI thread in
+     * onDownloadFinished and onDownloadsFinished.
      */
     private Exception error;
     private DownloadCallback callback;
+    /**
+     * Set only when all the given attachments are wanted, not just the first.
+     */
+    private MultiDownloadCallback multiCallback;
     private Dialog progressDialog;
     private ProgressBar progressBar;
+    /**
+     * The bar's maximum as laid out, which is the share of one attachment.
+     */
+    private int attachmentMax;
 
     protected File downloadFile(AttachmentInfo... params) {
-        AttachmentInfo attachmentInfo = params[0];
-
+        return downloadAttachment(params[0], 0, 1);
+    }
+
+    /**
+     * Downloads all the given attachments, one after another. Returns null as soon as one of them
+     * fails or the task is cancelled.
+     */
+    protected File[] downloadFiles(AttachmentInfo... params) {
+        File[] files = new File[params.length];
+        for (int i = 0; i < params.length; i++) {
+            files[i] = downloadAttachment(params[i], i, params.length);
+            if (files[i] == null || isCancelled()) {
+                return null;
+            }
+        }
+        return files;
+    }
+
+    private File downloadAttachment(AttachmentInfo attachmentInfo, final int finished, final int total) {
         File tempPath = null;
         try {
-            // The file name comes from the first AttachmentInfo argument, while the message comes
-            // from the constructor.
+            // The file name comes from the AttachmentInfo argument, while the message comes from
+            // the constructor.
             tempPath = EmailManager.getInstance().downloadAttachment(context, attachment, attachmentInfo.getFileName(), new FileUtils.ProgressListener() {
                 @Override
                 public boolean onProgress(int progress) {
-                    publishProgress(new Integer[]{progress});
+                    publishProgress(new Integer[]{progress, finished, total});
                     // Returns false once cancellation is requested, for example by cancelling the
                     // dialog.
                     return !isCancelled();
@@ -77,20 +103,40 @@
         }
     }
 
+    protected void onDownloadsFinished(File[] files) {
+        progressDialog.dismiss();
+
+        if (this.error == null && files != null) {
+            this.multiCallback.onDownloadsSucceeded(files);
+        } else {
+            DialogUtils.showErrorDialog(context, R.string.cWeHadProblemDownloading);
+            multiCallback.onDownloadsFailed();
+        }
+    }
+
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first published value is used, as the bar's progress.
-        this.progressBar.setProgress(values[0]);
+        // The values are the progress of the current attachment, the number of attachments already
+        // finished and the total. Each attachment gets an equal share of the bar.
+        this.progressBar.setMax(attachmentMax * values[2]);
+        this.progressBar.setProgress(attachmentMax * values[1] + values[0]);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (multiCallback != null) {
+            return downloadFiles((AttachmentInfo[]) params);
+        }
         return downloadFile((AttachmentInfo[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        onDownloadFinished((File) result);
+        if (multiCallback != null) {
+            onDownloadsFinished((File[]) result);
+        } else {
+            onDownloadFinished((File) result);
+        }
     }
 
     @Override
@@ -101,6 +147,7 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.web_downloader_progress_bar);
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.web_downloader_pgr_bar);
+        attachmentMax = progressBar.getMax();
         // Cancelling the dialog, for example with back, cancels the task itself.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -122,6 +169,34 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Receives the outcome of downloading all the given attachments. Neither method runs after a
+     * cancel.
+     */
+    public interface MultiDownloadCallback {
+        /**
+         * The files are in the order in which the attachments were given.
+         */
+        void onDownloadsSucceeded(File[] files);
+
+        /**
+         * Called once if any attachment could not be downloaded.
+         */
+        void onDownloadsFailed();
+    }
+
+    /**
+     * Creates a task that downloads every attachment it is executed with.
+     */
+    public FolderDownloadTask(Context context, EmailMessage attachment, MultiDownloadCallback multiCallback) {
+        this.attachment = attachment;
+        this.multiCallback = multiCallback;
+        this.context = context;
+    }
+
+    /**
+     * Creates a task that downloads only the first attachment it is executed with.
+     */
     public FolderDownloadTask(Context context, EmailMessage attachment, DownloadCallback callback) {
         this.attachment = attachment;
         this.callback = callback;
